The settings screen tests cover only one path of each setting. The column count is checked at progress 4 only, never at either end of the seek bar, and nothing shows that the choices outlast the activity. Opening settings and backing out without changes is untested. The cache is only ever counted and cleared with one file, and the empty-cache subtitle is never checked directly. The floating-button hint is never checked after a relaunch. These are the paths where a regression would reach users unnoticed, so they should be covered without weakening any existing check.

Today the settings screen has three tests. The first switches the display mode to masonry, sets the column seek bar to 4, backs out, and checks that the result list now uses a StaggeredGridLayoutManager with a span count of 5. The second writes one 2000-byte file into the cache directory and waits until the subtitle under the clear-cache row starts with "1 files". It then clicks the row, waits for the empty-cache message and checks that the file is gone. The third clicks Close on the floating-button hint and checks that the frame is gone and that AppSettings.UseFloatingButton is true.

Each of these walks a single happy path. The comment in the first test says the stored column count is the progress plus one, but that mapping is pinned at one point only. An off-by-one at the ends, a clamp or a wrong maximum would pass. Nothing checks that the masonry choice or the column count is actually stored rather than held only in the running activity. The hint test claims in its javadoc that the hint shows until the user answers it, but it never relaunches to see that the answer sticks. The cache test cannot tell "counts files" from "always says one file", and it cannot tell "deletes every file" from "deletes the newest". That gap is the need.

A relaunch inside a single test is the missing building block. Within one Robolectric test the application, its shared preferences and its cache directory live on. Ending the current controller exactly as close does and building a new one with setup() is therefore a faithful stand-in for the user leaving the app and starting it again. I split the body of start into a private launch method and add a restart method that calls close and then launch. The @After close then tears down whichever controller is current, so no activity is left running. I prefer this to the controller's own recreate. Recreate carries saved instance state across, and a test could then pass because of restored view state instead of stored preferences. A cold build reads only what was persisted.

The first test's middle section is the next thing worth reusing. Clicking the column-count row, fetching the seek bar, calling setProgress and then calling the registered listener's onStopTrackingTouch is four lines of ceremony that each new column test would repeat. I pull it into columnSeek, which clicks the row and returns the seek bar, and a static drag that sets the progress and fires the lifted-finger callback. The comment about setProgress not calling onStopTrackingTouch moves with the code into drag's javadoc, so it stays true.

Backing out of settings also repeats. I move it into closeSettings, which calls onBackPressed and idles the main looper. The comment that going back closes the screen and that the list is read only after idling moves there too. Reading the layout manager becomes masonrySpanCount. It looks the RecyclerView up again by R.id.main_recycler, asserts that it holds a StaggeredGridLayoutManager and returns the span count. After a restart the old RecyclerView reference belongs to a destroyed activity, so a fresh lookup is required rather than a style choice. In the first test this keeps both original checks, the instanceof and the span of 5. The first test still keeps its own list reference for the opening GridLayoutManager assertion.

On persistence: the new test picks masonry, drags to 2 and backs out. Under the progress-plus-one rule it expects a span count of 3, restarts, and expects 3 again without opening settings. Today the first check would pass and the second is never asked. A display mode kept only in memory would come back as a plain grid and fail the instanceof inside masonrySpanCount.

On the ends of the seek bar: progress 0 should give 1 column and progress getMax() should give getMax() + 1. I read the maximum from the seek bar itself instead of hard-coding it, so the test follows whatever range the layout declares. The second half reopens settings through the drawer row. It does not pick masonry again, which also checks that the stored display mode is kept when only the column count changes. If the app enforced a minimum above one column, the first half would fail. That is a decision the test should surface rather than hide.

For the untouched path, the test records the GridLayoutManager span count and opens and closes settings without touching anything. It then checks that the settings fragment is no longer found under AppSettingsFragment.TAG, that the list is still a GridLayoutManager and that its span count is unchanged. This guards against the screen writing defaults on close. I assert the fragment's absence only in this test, not inside closeSettings. The first test has so far only relied on back closing the screen, and I do not want to tighten its contract incidentally.

For the cache, writing a file becomes writeCacheFile(name, bytes), which returns the File. Finding the subtitle becomes cacheSizeText. The original test keeps its exact expectations: one file named tmp.1.img of 2000 bytes, "1 files", the empty message and the file gone. Only the setup lines shrink. The helper throws IOException, which needs that import. The cache tests that call it already declare throws Exception.

The two-file case writes tmp.1.img at 2000 bytes and tmp.2.img at 1000 bytes and waits for a subtitle starting with "2 files". Today's code would show "1 files" for one file and, if counting works, "2 files" here. A count hard-wired or capped at one fails. After clicking clear it waits for the empty message and asserts that both files are gone, so deleting only one of them fails.

The empty case first asserts that listFiles() on the cache directory has length 0. That precondition is already relied on implicitly, because the original test expects exactly "1 files" after writing one file. It then opens settings and waits for R.string.message_cache_directory_empty in the subtitle. This pins the initial state, whose subtitle today is only checked after a clear. If the directory does not exist, listFiles returns null and the test fails loudly, which is acceptable.

For the hint, the new test clicks Close, restarts, and checks that the frame is GONE and that UseFloatingButton is still true. If the hint's visibility were decided only in memory, the fresh activity would show it again and the assertion would fail.

The header comment at the top describes exactly what the tests do. I rewrite it to mention the seek-bar ends, the relaunch, multi-file counting and the restart helper. Otherwise it would claim the tests cover only five columns and one clear. waitFor, its static use elsewhere and its signature stay untouched. The new untouched-settings test needs assertNull, which is one more static import. No existing assertion is dropped or loosened. The first and second tests still assert everything they asserted before, only through helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check the settings screen: it switches the result list
- * to masonry with five columns, clears the image cache, and dismisses the floating-button hint.
- * Each test builds a fresh activity in start and tears it down in close. openSettings taps the
- * drawer row and then polls until the fragment tagged AppSettingsFragment.TAG is attached. waitFor
+ * to masonry and sets the column count, including both ends of the seek bar, checks that these
+ * choices survive a fresh launch, counts and clears the image cache, and dismisses the
+ * floating-button hint for good. Each test builds a fresh activity in start and tears it down in
+ * close; restart does both in the middle of a test while keeping the stored preferences.
+ * openSettings taps the drawer row and then polls until the fragment tagged AppSettingsFragment.TAG
+ * is attached, and closeSettings goes back and idles the looper. waitFor
  * advances the paused main looper step by step so that posted work and background results can
  * land, and SearchSettingsDrawerTest reuses it through a static import.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +54,10 @@
 
     @Before
     public void start() {
+        launch();
+    }
+
+    private void launch() {
         // setup() runs create, start, resume and visible, so every view looked up by id exists
         // before a test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,11 +71,28 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AppSettingsFragment.TAG) != null);
     }
 
+    private void closeSettings() {
+        // Going back closes the settings screen; the looper is idled so the result list has
+        // applied the new settings before it is read.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void close() {
         // Driving the activity through to destroy frees it, so the next test's fresh activity
         // starts from a clean lifecycle.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the current activity as close does and launches a new one. Robolectric keeps the
+     * shared preferences and the cache directory for the whole test, so this stands in for the
+     * user leaving the app and starting it again.
+     */
+    private void restart() {
+        close();
+        launch();
     }
 
     /**
@@ -94,6 +120,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the column count row and returns its seek bar. */
+    private SeekBar columnSeek() {
+        click(R.id.app_settings_column_count);
+        return activity.findViewById(R.id.app_settings_column_count_seek);
+    }
+
+    /**
+     * Moves the seek bar to progress and lifts the finger. setProgress from code does not call
+     * onStopTrackingTouch, so the registered listener is called directly, as a lifted finger would.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** Looks the result list up afresh, so it also works after restart. */
+    private int masonrySpanCount() {
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue(manager instanceof StaggeredGridLayoutManager);
+        return ((StaggeredGridLayoutManager) manager).getSpanCount();
+    }
+
+    private File writeCacheFile(String name, int bytes) throws IOException {
+        File file = new File(CacheLib.getCacheDir(activity), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private TextView cacheSizeText() {
+        return activity.findViewById(R.id.app_settings_clear_cache).findViewById(R.id.text_subtitle);
+    }
+
     @Test
     public void displayModeAndColumnsChangeTheResultList() {
         RecyclerView list = activity.findViewById(R.id.main_recycler);
@@ -104,34 +165,67 @@
 
         click(R.id.app_settings_display_mode);
         click(R.id.app_settings_display_mode_masonry);
-        click(R.id.app_settings_column_count);
-        SeekBar seek = activity.findViewById(R.id.app_settings_column_count_seek);
         // The assertion below expects a span count of 5 for progress 4, so the stored column count
         // is the progress plus one.
-        seek.setProgress(4);
-        // setProgress from code does not call onStopTrackingTouch, so the test calls the
-        // registered listener directly, as a lifted finger would.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        // Going back closes the settings screen; the layout manager is read only after the looper
-        // has idled.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView.LayoutManager manager = list.getLayoutManager();
-        assertTrue(manager instanceof StaggeredGridLayoutManager);
-        assertEquals(5, ((StaggeredGridLayoutManager) manager).getSpanCount());
+        drag(columnSeek(), 4);
+        closeSettings();
+
+        assertEquals(5, masonrySpanCount());
+    }
+
+    @Test
+    public void displayModeAndColumnsSurviveARestart() {
+        openSettings();
+        click(R.id.app_settings_display_mode);
+        click(R.id.app_settings_display_mode_masonry);
+        drag(columnSeek(), 2);
+        closeSettings();
+        assertEquals(3, masonrySpanCount());
+
+        // A new activity reads the stored choices back, so the list comes up as masonry with the
+        // same three columns without opening the settings again.
+        restart();
+        assertEquals(3, masonrySpanCount());
+    }
+
+    @Test
+    public void columnCountFollowsBothEndsOfTheSeekBar() {
+        openSettings();
+        click(R.id.app_settings_display_mode);
+        click(R.id.app_settings_display_mode_masonry);
+        drag(columnSeek(), 0);
+        closeSettings();
+        // Progress 0 is the left end, which still leaves one column.
+        assertEquals(1, masonrySpanCount());
+
+        // The display mode is not chosen again: the stored masonry choice must hold.
+        openSettings();
+        SeekBar seek = columnSeek();
+        int max = seek.getMax();
+        drag(seek, max);
+        closeSettings();
+        assertEquals(max + 1, masonrySpanCount());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheGrid() {
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+        int span = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        openSettings();
+        closeSettings();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppSettingsFragment.TAG));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(span, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndTheShownSize() throws Exception {
         // One 2000-byte file in the app's cache directory, so the subtitle should report exactly
         // one file.
-        File cached = new File(CacheLib.getCacheDir(activity), "tmp.1.img");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2000]);
-        }
-        openSettings();
-        TextView size = activity.findViewById(R.id.app_settings_clear_cache).findViewById(R.id.text_subtitle);
+        File cached = writeCacheFile("tmp.1.img", 2000);
+        openSettings();
+        TextView size = cacheSizeText();
         // The size text is filled in asynchronously after the screen opens, so it is polled.
         waitFor(() -> size.getText().toString().startsWith("1 files"));
 
@@ -143,6 +237,32 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void cacheSizeCountsEveryFileAndClearRemovesThemAll() throws Exception {
+        File first = writeCacheFile("tmp.1.img", 2000);
+        File second = writeCacheFile("tmp.2.img", 1000);
+        openSettings();
+        TextView size = cacheSizeText();
+        waitFor(() -> size.getText().toString().startsWith("2 files"));
+
+        click(R.id.app_settings_clear_cache);
+        String empty = activity.getString(R.string.message_cache_directory_empty);
+        waitFor(() -> empty.contentEquals(size.getText()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsTheEmptyMessage() {
+        // A fresh launch leaves the cache directory empty, which the one-file count above also
+        // relies on.
+        assertEquals(0, CacheLib.getCacheDir(activity).listFiles().length);
+        openSettings();
+        TextView size = cacheSizeText();
+        String empty = activity.getString(R.string.message_cache_directory_empty);
+        waitFor(() -> empty.contentEquals(size.getText()));
+    }
+
     /** The hint shows until the user answers it; Close keeps the floating buttons. */
     @Test
     public void floatingButtonHintShowsUntilAnswered() {
@@ -152,4 +272,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.frame_use_floating_button).getVisibility());
         assertTrue(AppSettings.UseFloatingButton.get(activity));
     }
+
+    /** Once answered, the hint stays away on the next launch as well. */
+    @Test
+    public void closedFloatingButtonHintStaysGoneAfterARestart() {
+        click(R.id.button_close_use_floating_button);
+        restart();
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_use_floating_button).getVisibility());
+        assertTrue(AppSettings.UseFloatingButton.get(activity));
+    }
 }
